When the release form is recreated, for example after a rotation or after the system reclaims the app in the background, the picked patent type, legal status and transfer type are all lost. The user has to open each list and choose again before the demand can be submitted, although nothing on their side changed.

Please make these three choices survive recreation: the value label, the highlighted item in the list and the value that gets submitted should all come back as they were. A choice the user had not made yet must still count as not made.

The three choices on this form live only in the activity instance. A tap on a list item marks that item as selected, writes its key into the value label and copies its value into a field such as mType, mAuthorizationType or mTransferType. Nothing hands those values to the platform when the instance is about to be destroyed, so a new instance has no way to learn what the old one held.

The setup side has the same gap. onCreate calls getTypeData, getLawStatus and getTransfer and then moves on to the dictionary request. It does this the same way for a first opening and for a recreation, with no step in between that puts an earlier choice back. The lists are new objects each time, so even the selected flag on an item, which normally survives between popup openings, is gone.

Recreation is not rare. A configuration change such as rotation causes it unless the manifest opts out, and I still have to check whether this screen locks its orientation. Even if it does, the system can reclaim a backgrounded process and rebuild the activity when the user returns. Someone who switches away to look up a detail for the purchase conditions is exactly the person who gets hit by this.

The loss is also uneven, which makes it more confusing. The platform saves the text of edit boxes that have ids, so typed input most likely returns, while a plain TextView does not keep its text unless the layout asks for it. The user would then see a form that is partly filled in, with the three choices probably back at their initial prompts.

I save the three values rather than the label texts or list positions. The value is what the submission needs, and it identifies an item within its list. A position would silently point at another item if the order of a list changed between app versions while a saved state was pending. Saving the label alone would restore what the user sees without what gets sent.

Asking the layout to freeze the label text is tempting because it needs no Java, but it makes things worse. The label would show a choice while mType is still unset, so the form would look complete and the release check would reject it. Handling the configuration change in the manifest would cover rotation only, not a reclaimed process, so saved instance state is the right mechanism.

Restoring a choice has to do the same three things as a tap: set the flags, set the label, yield the value. Today that logic is written out in each of the three click handlers, differing only in the list, the label and the target field. Writing it three more times for the restore path would invite the two paths to drift apart, so I move it into selectItem and let both taps and restoration go through it. Each handler keeps only its own assignment and the dismissal of the popup.

The shared version also tidies the loop slightly. At present the label and the field are assigned inside the loop, so for a list of three items they are written three times with identical content. In selectItem the loop only sets flags, and the label and value are handled once afterwards. The end result of a tap is the same.

Take a user who picks the patent type at position 1. Under the present code mType becomes "A2" and the label shows that item's key. After a rotation the new instance knows nothing of "A2". With the change, onSaveInstanceState stores "A2" under state_type, the new instance fills mTypeList, restoreSelection skips position 0 and matches at position 1, and selectItem flags that item, sets the label and returns "A2" into mType. Opening the popup again shows the same item as selected.

Now take a user who has picked the first legal status, so mAuthorizationType is "0", but has not touched the transfer type. The legal status is restored at position 0 in the same way. For the transfer type the stored string matches no item, so restoreSelection returns an empty string and leaves both the label and the flags alone. The form still treats it as unpicked, which matters because restoring must never invent a choice.

The same path covers a key that is missing from the bundle. getString then gives null, and because I call equals on the item's value rather than on the saved one, null compares as unequal and the result is again the empty string. A value that no longer exists in a list, say after an app update, falls into the same branch, so the user is simply asked to choose once more.

Order matters in onCreate. The restoration searches the lists and writes to bound labels, so it has to run after the three fill methods, and therefore after the views are bound. I place it directly behind getTransfer and only when savedInstanceState is not null, so a first opening goes through exactly the steps it does now. In onSaveInstanceState I call the superclass first, so whatever the platform stores for the views is kept alongside my three keys.

I deliberately leave the dictionary id out of the saved state. It comes from the server, and onCreate still calls getDictInfo on every creation, so the new instance fetches it again as today. Nothing in what is sent changes either: the restored fields hold the same codes a tap would have produced. The mine screen opens this activity by setting its class on an intent, and that needs no adjustment, since the new members are private apart from the overridden lifecycle method.

A test should recreate the activity with all three choices made and assert the labels, the selected flags and the values passed on release. A second case should make only one choice, recreate, and check that the other two are still refused as empty. I would also pin down that tapping a different item after a restoration clears the restored flag, because that is where a restored selection and a tapped one meet. Finally, recreating twice in a row should still yield the same choices, since the second save reads the fields that the first restoration filled.

@@ -46,6 +46,15 @@
  */
 
 public class ReleasePatentActivity extends GourdBaseActivity {
+
+    /**
+     * Keys under which the three picked values are saved while the activity is recreated. The
+     * values are saved rather than the labels or positions, because they identify the items and
+     * are what release submits.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AUTHORIZATION_TYPE = "state_authorization_type";
+    private static final String STATE_TRANSFER_TYPE = "state_transfer_type";
 
     /**
      * The popup currently shown. Each show method replaces it, and each item click handler
@@ -119,9 +128,59 @@
         getTypeData();
         getLawStatus();
         getTransfer();
+        // Earlier picks are looked up in the lists, so this must come after the lists are filled.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Started here so the id is usually ready by the time the user submits. release still
         // checks for it.
         getDictInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_AUTHORIZATION_TYPE, mAuthorizationType);
+        outState.putString(STATE_TRANSFER_TYPE, mTransferType);
+    }
+
+    /**
+     * Puts back the three picks that onSaveInstanceState stored.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mType = restoreSelection(mTypeList,
+                savedInstanceState.getString(STATE_TYPE), tvPatentTypeValue);
+        mAuthorizationType = restoreSelection(mLawStatus,
+                savedInstanceState.getString(STATE_AUTHORIZATION_TYPE), tvLawStatusValue);
+        mTransferType = restoreSelection(mTransferList,
+                savedInstanceState.getString(STATE_TRANSFER_TYPE), tvTransferTypeValue);
+    }
+
+    /**
+     * Selects the item of the list that has the saved value and returns that value. If no item
+     * has it, nothing was picked: the label stays as it is and the result is empty.
+     */
+    private String restoreSelection(List<OrderTypeBean> list, String value, TextView valueLabel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(value)) {
+                return selectItem(list, i, valueLabel);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks only the item at the position as selected, shows its key in the label and returns its
+     * value for submission. Both item taps and restored picks go through here.
+     */
+    private String selectItem(List<OrderTypeBean> list, int position, TextView valueLabel) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        OrderTypeBean item = list.get(position);
+        valueLabel.setText(item.getKey());
+        return item.getValue();
     }
 
     private void initView() {
@@ -271,17 +330,8 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Marks only the tapped item as selected and clears the rest. For example, tapping
-                // position 1 shows its label and sets mType to "A2".
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == postion) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                    tvPatentTypeValue.setText(mTypeList.get(postion).getKey());
-                    mType = mTypeList.get(postion).getValue();
-                }
+                // For example, tapping position 1 shows its label and sets mType to "A2".
+                mType = selectItem(mTypeList, postion, tvPatentTypeValue);
                 // Dismisses the popup stored in mPopupWindow, which is the one this list was just
                 // shown in.
                 mPopupWindow.dismiss();
@@ -321,15 +371,7 @@
             public void onItemClick(View view, int postion) {
                 // Tapping position 0 shows the first status label and sets mAuthorizationType to
                 // "0".
-                for (int i = 0; i < mLawStatus.size(); i++) {
-                    if (i == postion) {
-                        mLawStatus.get(i).setSelected(true);
-                    } else {
-                        mLawStatus.get(i).setSelected(false);
-                    }
-                    tvLawStatusValue.setText(mLawStatus.get(postion).getKey());
-                    mAuthorizationType = mLawStatus.get(postion).getValue();
-                }
+                mAuthorizationType = selectItem(mLawStatus, postion, tvLawStatusValue);
                 mPopupWindow.dismiss();
             }
         });
@@ -367,15 +409,7 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                for (int i = 0; i < mTransferList.size(); i++) {
-                    if (i == postion) {
-                        mTransferList.get(i).setSelected(true);
-                    } else {
-                        mTransferList.get(i).setSelected(false);
-                    }
-                    tvTransferTypeValue.setText(mTransferList.get(postion).getKey());
-                    mTransferType = mTransferList.get(postion).getValue();
-                }
+                mTransferType = selectItem(mTransferList, postion, tvTransferTypeValue);
                 mPopupWindow.dismiss();
             }
         });
